A list row in the settings screens can only take its options from array resources that are fixed at build time. A page whose choices are known only at run time therefore cannot offer them as a list. Let callers supply the option labels and values directly, with the same storage options as today. Existing list rows built from resources must behave exactly as before.

The list factory reads both of its arrays itself: `entries` from `getTextArray(entriesRes)` and `resolvedEntryValues` from `getTextArray(entryValuesRes)`. It then passes them straight to the `CustomListPreference` constructor. Only those two lookups need resources, because the constructor receives plain text arrays and the writer created after it takes just `sharedPrefsName`, `key` and `useIntFallback`. The limitation therefore lies in how the function is entered, and the row itself does not impose it.

I make the part after the lookups callable on its own, as an overload of `createListPreference` that takes `entries` and `entryValues` as `Array<CharSequence>`. The resource version keeps its two lookups and then delegates. Copying the writer and reader setup into a second function would also work, but the two copies could drift apart in how they save a value. I also consider a list of label and value pairs, which would rule out arrays of unequal length. The resource version, however, already holds two separate arrays, and zipping them would silently drop surplus items, so two arrays fit better.

Take a page that computes the labels "Fast" and "Slow" with the values "f" and "s". Today it has nowhere to put them, since `getTextArray` needs an integer resource id, and passing an array in that position does not compile. With the overload, "Fast" and "f" both arrive at index 0, and "Slow" and "s" at index 1. For a resource pair holding "On", "Off" and "1", "0", the constructor receives those same four strings in the same order under the present code and under the new code. A missing resource id still fails in the lookup, before any row is built.

Several debug pages already call `createListPreference`, so the name and the resource parameters have to stay as they are. Integer ids and text arrays cannot be confused in overload resolution, and the JVM signatures differ as well, so `@JvmStatic` causes no clash. In the overload, `summary`, `dialogTitle`, `sharedPrefsName`, `default` and `useIntFallback` are optional, and the store falls back to "app_status". The delegating call passes all nine arguments explicitly, so none of these defaults can replace something the caller chose. I do not add a length check, because resource rows now run through the same body and a mismatched pair would start to throw there. The comment on the overload states the index pairing instead. The file's opening comment also needs to mention that list options can come from the caller.

A test should build one row from resources and one from arrays with equal contents, and check that both hold the same entries and values in the same order. It should also choose a value in a row built from arrays with a custom store name, and confirm that the value is saved in that store under the given key. Passing a non-default `dialogTitle` and `default` through the resource version is worth checking too, because a positional call could swap two string arguments without a compile error. How `CustomListPreference` treats empty arrays still has to be checked, since a list computed at run time can turn out empty more easily than a resource.

@@ -2,7 +2,8 @@
  * Builds settings-screen rows of several kinds, each tied to a named preference store. Switch,
  * list and edit-text rows get a writer and a reader that share the same store name, key and
  * useIntFallback flag. Activity and listener rows only get click handlers, and plain rows get no
- * binding at all. Unless a caller gives another name, the store is "app_status".
+ * binding at all. The options of a list row come from array resources or directly from the caller.
+ * Unless a caller gives another name, the store is "app_status".
  */
 package sg.cymeza.voicechat
 
@@ -92,7 +93,34 @@
         // entry i pairs with value i.
         val entries = NewResourceUtils.getResources().getTextArray(entriesRes)
         val resolvedEntryValues = NewResourceUtils.getResources().getTextArray(entryValuesRes)
-        val preference = CustomListPreference(title, summary, entries, resolvedEntryValues)
+        return createListPreference(
+            title,
+            summary,
+            entries,
+            resolvedEntryValues,
+            dialogTitle,
+            sharedPrefsName,
+            default,
+            useIntFallback,
+            key
+        )
+    }
+
+    // For options that are only known at run time. Entry i pairs with value i, so both arrays
+    // should have the same length.
+    @JvmStatic
+    fun createListPreference(
+        title: String,
+        summary: String? = null,
+        entries: Array<CharSequence>,
+        entryValues: Array<CharSequence>,
+        dialogTitle: String? = null,
+        sharedPrefsName: String = "app_status",
+        default: String = "",
+        useIntFallback: Boolean = false,
+        key: String
+    ): CustomListPreference {
+        val preference = CustomListPreference(title, summary, entries, entryValues)
         // A chosen value is saved through the writer. The summary is read through the reader,
         // which is given the default string.
         val writer = PreferenceWriter2(sharedPrefsName, key, useIntFallback)
